The volume slider in each speaker row can show one step less than the speaker's stored volume. The stored value runs from 0.0 to 1.0 and is multiplied by 100 and then truncated. Values such as 0.57 are not exact in binary and come out just below the step they stand for, so the slider shows 56 instead of 57. A row should show the step nearest the stored volume. The 0 to 100 scale that the conversion assumes should also be enforced on the slider instead of being left to the layout.

When a row is bound, the adapter sets the volume slider with `h.volumeBar.setProgress((int) (sp.getVolume() * 100))`. The comment above that line says it plainly: volume is stored from 0.0 to 1.0, the slider uses 0 to 100, and any extra fraction is truncated. Its example, 0.75 becoming 75, works only because 0.75 is exact in binary. Most two-digit volumes are not.

The cause is the cast. A Java cast from a floating value to int drops the fraction and rounds toward zero. If the speaker holds its volume as a double, which is probably the case, 0.57 is stored as a value just under 0.57, and 0.57 * 100 evaluates to 56.99999999999999. The cast turns that into 56. In the same way, 0.29 * 100 gives 28.999999999999996 and the slider lands on 28. The speaker is at 57 or 29 percent and the row shows one step less. If the listener later writes the slider's value back as a volume, the speaker can drift down one step at a time without anyone moving it. Whether a float getter hides this for some values depends on float rounding, and I do not want the display to rest on that.

The fix is to round to the nearest step instead of truncating. I want one small helper that does the mapping. It takes the volume as a double, so a float getter widens into it without change. It multiplies by the number of steps and calls Math.round. With that, 0.57 gives 57, 0.29 gives 29, 0.75 still gives 75, 0.0 gives 0 and 1.0 gives 100. Math.round on a double returns a long, so the helper has to narrow the result. Before it does, it clamps to the range 0 to the step count. ProgressBar already clamps the int it is given to its own range. The clamp here is not about that. It guards the narrowing: an infinite volume rounds to Long.MAX_VALUE, and a plain cast of that to int wraps to -1. With the clamp, anything above 1.0 ends on the top step and anything below 0.0 ends on 0. Math.round of NaN is defined as 0, so a NaN volume shows an empty slider, which is what the current cast gives as well.

I considered reading the scale from `volumeBar.getMax()` instead of using a fixed 100. That would follow whatever the layout declares. But the comment states that the slider is 0 to 100, and the shared listener probably converts progress back to volume with the same factor. If the display followed the layout while the listener assumed 100, the two would disagree. So I keep 100 and name it once, as a private constant, `VOLUME_STEPS`. The new row's slider also gets `setMax(VOLUME_STEPS)` when it is inflated, right after it is found. If the layout already declares 100, which is probably so, nothing changes. If it ever declares something else, the slider still matches the scale that the conversion and its comment assume. It still has to be checked that the listener's reverse conversion uses 100. That class is outside this change, so I leave it as it is.

setMax belongs at inflation and not at every bind. The value never changes, and reused rows keep it just as they keep their listeners. Placing it before any setProgress call also matters. A progress set against a different maximum would be clamped to that maximum first.

The binding order stays the same. The slider's tag is still set to the speaker before setProgress, so any onProgressChanged fired by the bind still points at the speaker whose state the slider now reflects. The checkbox handling, the name text and the listener wiring are untouched. The rounded value can now differ from the truncated one by one step for some volumes. An event fired during the bind therefore carries the nearer step, which is the more faithful value to hand the listener.

I also rewrite the comment above the setProgress call. It currently says any extra fraction is truncated, which would become false. The new comment says the value is rounded to the nearest step and points to the helper for the reasoning. The helper's own comment gives the range, the rounding and the clamping, so the explanation is not repeated at the call site.

I make the helper package-private and static. It uses no adapter state, and a plain unit test can call it without an Android context. The test should pin the values that truncation gets wrong: 0.57 maps to 57 and 0.29 maps to 29. It should also cover the exact cases, 0.0 to 0, 0.75 to 75 and 1.0 to 100. The clamping needs cases too: 1.5 maps to 100, -0.1 maps to 0, positive infinity maps to 100 and NaN maps to 0. A half-step value such as 0.505 is worth including, as long as the test asserts whatever Math.round gives for its double product and not a guessed number.

Nothing that callers rely on changes. The constructor signature, getCount and getItem keep their behaviour. The fragment constructs the adapter with its activity, a layout id and a list, as it does today. The only visible difference is that some rows now show the slider one step higher, at the value that matches the stored volume.

@@ -24,6 +24,8 @@
 
 public class SpeakerAdapter extends ArrayAdapter<Speaker> {
 	private static final String LOG_TAG = "Speaker Adapter";
+	// Number of slider steps that stand for the full volume range from 0.0 to 1.0.
+	private static final int VOLUME_STEPS = 100;
 	private SpeakerLayoutListeners listeners;
 	private int resource_id;
 	private List<Speaker> list;
@@ -49,6 +51,8 @@
 			h = new DataHolder();
 
 			h.volumeBar = (SeekBar) row.findViewById(R.id.speaker_sb);
+			// The volume conversion below assumes this scale, so it is not left to the layout.
+			h.volumeBar.setMax(VOLUME_STEPS);
 			h.speakerName = (TextView) row.findViewById(R.id.speaker_name);
 			h.enabled = (CheckBox) row.findViewById(R.id.enabled_speaker_cb);
 			
@@ -72,9 +76,10 @@
 		h.enabled.setChecked(sp.isEnabled());
 
 		h.volumeBar.setTag(sp);
-		// Volume is stored from 0.0 to 1.0 and the slider uses 0 to 100. For example, 0.75 becomes
-		// 75; any extra fraction is truncated.
-		h.volumeBar.setProgress((int) (sp.getVolume() * 100));
+		// Volume is stored from 0.0 to 1.0 and the slider uses 0 to VOLUME_STEPS. For example, 0.75
+		// becomes 75 and 0.57 becomes 57; the value is rounded to the nearest step, see
+		// volumeToProgress.
+		h.volumeBar.setProgress(volumeToProgress(sp.getVolume()));
 
 		return row;
 	}
@@ -91,6 +96,24 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Converts a stored volume from 0.0 to 1.0 into a slider position from 0 to VOLUME_STEPS.
+	 * The product is rounded to the nearest step rather than truncated, because values such as
+	 * 0.57 are not exact in binary and land just below the step they stand for. Values above
+	 * 1.0 end on the top step and values below 0.0 end on 0, which also keeps the narrowing to
+	 * int from wrapping for infinite volumes. A volume that is not a number gives 0.
+	 */
+	static int volumeToProgress(double volume) {
+		long steps = Math.round(volume * VOLUME_STEPS);
+		if (steps < 0) {
+			return 0;
+		}
+		if (steps > VOLUME_STEPS) {
+			return VOLUME_STEPS;
+		}
+		return (int) steps;
+	}
+
 	static class DataHolder {
 		CheckBox enabled;
 		TextView speakerName;
